Code that holds a plain TimelineEntry can read its three time values, but it cannot tell what the entry stands for without checking for each subclass. The action labels do not settle it either, because a chapter, an ad break, an ad and playback can all be labelled "start". Any entry should say what kind it is and give its action's label. It should also give one unambiguous string: the lower-case kind, a dot and the existing label, as in "adbreak.start". This lets mixed timelines be reported or grouped uniformly. Existing labels and entry construction must stay as they are.

TimelineEntry declares streamPosition, contentPosition and triggerTime as its abstract members, and nothing among them says what happened at those times. That information sits one level down, in the action of each subclass, and each action has its own enum type. Code with a mixed list, such as the List<TimelineEntry> that TimelineInfoImpl exposes, therefore has to narrow the type before it can read even a label.

Narrowing is fine when the consumer needs the ad or the chapter itself. CoordinatorEventMapperKt does that kind of work, because it turns action constants into different events, or into null for STREAM_COMPLETE. It is a poor fit for a consumer that only wants to name the entry, since that consumer ends up with four branches that all read action.label.

The label alone is not enough either. ChapterAction, AdBreakAction, AdAction and PlaybackAction each have a START constant, and its label is "start" in all four. If I only lifted the label to the base class, a chapter start and an ad start at the same position would read the same. So the base class has to expose the kind as well, and it should offer the combination so that consumers do not each invent their own separator.

I will add three members to TimelineEntry. The first is an abstract kind, typed as a small nested enum EntryKind with the constants CHAPTER, AD_BREAK, AD and PLAYBACK. The second is an abstract actionLabel. The third is a concrete qualifiedLabel, which joins the kind's label and actionLabel with a dot. EntryKind carries its own label string, in the same way as the action enums, so the text does not depend on how a constant or a class is spelled.

Take an ad break entry whose action is START. Today its action label is "start", and a chapter entry with START also yields "start". With the new members the first gives the qualifiedLabel "adbreak.start" and the second gives "chapter.start". An ad entry with FIRST_QUARTILE has the label "firstquartile" today, and it keeps that as its actionLabel while its qualifiedLabel becomes "ad.firstquartile".

One alternative is a single when over this in the base class. It would be exhaustive because the class is sealed, but the base class would then know the details of each subclass, and it would need one when for the kind and another for the label. Abstract members keep each answer beside the enum it belongs to. The compiler still insists on completeness, because a new concrete subclass does not compile until it supplies both values.

Another alternative is a common interface for the four action enums, with action itself declared on the base class. That would give access to the label, but it would say nothing about the kind, so the ambiguity of "start" would remain. It would also change how action is declared in every subclass, for no further gain here. Deriving the kind from the runtime class name would need less code, but then renaming a class would silently change a string that consumers may compare or group by.

In the subclasses, kind and actionLabel are getters in the class body rather than constructor parameters. Code that builds entries, such as AdBreakTimeline and TimelineBuilder, passes the same arguments as before. The getters store nothing, so the label cannot drift from the action it comes from. The existing filters that compare action with a constant are unaffected too, because neither the property nor its enum type changes. If some code serialises entries by walking their getters, it would pick up the new properties; I see no sign of that, but it is worth a quick check.

The existing labels do not follow one casing: AdAction has "firstquartile", while PlaybackAction has "streamInitiate". I leave them exactly as they are, because something outside the program may depend on them, and the qualified form simply carries them through. A playback entry with STREAM_INITIATE therefore reads "playback.streamInitiate". The kind labels are all lower case, including "adbreak", and none of them contains a dot, so the part before the first dot is always the kind.

A test should build one entry of each subclass and pin its kind, its actionLabel and its qualifiedLabel as literal strings, so that an accidental rename shows up. It should also go through every constant of the four action enums and check that the resulting qualified labels are all distinct, since that is the property the plain labels lack. A last case can read qualifiedLabel through a variable typed as TimelineEntry, with no cast, because that is the use the change exists for.

@@ -18,6 +18,35 @@
   abstract val triggerTime    : Instant
 
   /**
+   * kind tells what the entry stands for, so that consumers of mixed entries need no type check.
+   */
+  abstract val kind: EntryKind
+
+  /**
+   * actionLabel is the label of the entry's action. Several kinds share labels such as "start", so
+   * it identifies an event only together with kind.
+   */
+  abstract val actionLabel: String
+
+  /**
+   * qualifiedLabel joins the labels of kind and action with a dot, as in "adbreak.start". It is
+   * distinct for every pair of kind and action.
+   */
+  val qualifiedLabel: String
+    get() = "${kind.label}.$actionLabel"
+
+  /**
+   * Names the subclasses of TimelineEntry. The labels contain no dot, so the part of a
+   * qualifiedLabel before its first dot is always the kind.
+   */
+  enum class EntryKind(val label: String) {
+    CHAPTER("chapter"),
+    AD_BREAK("adbreak"),
+    AD("ad"),
+    PLAYBACK("playback")
+  }
+
+  /**
    * position is the chapter's ordinal among emitted chapters.
    */
   data class ChapterEntry(
@@ -29,6 +58,12 @@
     override val contentPosition: Instant,
     override val triggerTime    : Instant
   ) : TimelineEntry() {
+    override val kind: EntryKind
+      get() = EntryKind.CHAPTER
+
+    override val actionLabel: String
+      get() = action.label
+
     enum class ChapterAction(val label: String) {
       START("start"),
       COMPLETE("complete")
@@ -48,6 +83,12 @@
     override val contentPosition: Instant,
     override val triggerTime    : Instant
   ) : TimelineEntry() {
+    override val kind: EntryKind
+      get() = EntryKind.AD_BREAK
+
+    override val actionLabel: String
+      get() = action.label
+
     enum class AdBreakAction(val label: String) {
       START("start"),
       COMPLETE("complete")
@@ -65,6 +106,12 @@
     override val contentPosition: Instant,
     override val triggerTime    : Instant
   ) : TimelineEntry() {
+    override val kind: EntryKind
+      get() = EntryKind.AD
+
+    override val actionLabel: String
+      get() = action.label
+
     enum class AdAction(val label: String) {
       START("start"),
       FIRST_QUARTILE("firstquartile"),
@@ -81,6 +128,12 @@
     override val contentPosition: Instant,
     override val triggerTime    : Instant
   ) : TimelineEntry() {
+    override val kind: EntryKind
+      get() = EntryKind.PLAYBACK
+
+    override val actionLabel: String
+      get() = action.label
+
     enum class PlaybackAction(val label: String) {
       STREAM_INITIATE("streamInitiate"),
       START("start"),
